When base rows that share a service index carry different supplementary articles, the fault only names the rows that differ. It never says which articles are missing or extra, so whoever reads it has to work that out by hand. The match itself also depends on how supplementary rows happen to sort, not on the articles alone. Repeated articles can then be merged away, or matching rows can be flagged because they sort differently. The comparison should depend only on which articles each row carries and how many times. Each mismatching row in the fault should list its missing and extra articles.

Today the row-level apply takes a base row that uses common supplementary articles and fetches every row with the same service index. It checks each of them against the reference row with allArticlesAreEqual. Any row that fails goes into a list, and createFault turns that list into one fault. The fault carries a NOT_OK rowNo parameter and a " rowNo that didn't match=" note for each row. That text tells the reader that row 2 differs from row 1, but not how. On a booking with several articles per row, someone still has to open both rows and diff the articles by hand, and the rule has already done most of that work and then thrown the answer away.

The comparison also has a weakness of its own. allArticlesAreEqual filters both sides, returns false if the filtered set sizes differ, and copies each filtered set into a TreeSet. It then maps the rows to their articles and compares the two lists with List.equals. So the result rests entirely on the natural ordering of SupplementaryBookingRow. If that ordering is not strictly by article, two rows holding the same articles can come out in different orders and be reported as a mismatch. If it does compare by article, which is probably the case, a TreeSet treats two rows with equal articles as one element and drops the duplicate. Take a reference row whose kept supplementary rows carry A, A and B, and another row carrying A, B and B. Both filtered sets have size 3, so the early size check passes. Both TreeSets then collapse to the articles A, B, the lists are equal, and the rule passes a group that plainly differs.

I want to fix both problems with one change to how the difference is computed. Instead of asking a yes/no question, the rule should work out which articles of the reference row the other row lacks and which articles it has beyond the reference. The row is a mismatch exactly when either of those is non-empty, and the same two lists go straight into the fault text. That keeps the decision and the explanation in agreement by construction.

For the difference I treat each side as a list of articles where order does not matter but repeats count. It is computed as a subtraction: copy one list, then for every article of the other list call List.remove with that article. List.remove(Object) removes at most the first equal element, so an article held twice on one side and once on the other leaves exactly one copy behind. This uses nothing but equals on SupplementaryArticle. That is the same contract the present List.equals comparison already relies on, so I add no new assumption about the article type. I could count articles in a HashMap instead, but that would also lean on hashCode being consistent with equals, which I have no reason to count on here. The groups are small, so the quadratic removal costs nothing.

Another option is to keep allArticlesAreEqual as it stands and compute the article lists only when building the fault. That would preserve the ordering dependency described above. It could also produce a fault whose explanation shows nothing missing and nothing extra, which is worse than today's text. So the subtraction replaces the TreeSet path entirely. The early size check goes too, since the subtraction already covers a count mismatch: a reference with A and B against a row with only A gives missing B and nothing extra.

The filtering step stays as it is. filterSuppRows still drops rows whose article has quantity determination FROMUSER or FROMSYSTEMORINTERNALUSER, on both sides. I also run the filter and the mapping to articles for the reference row once per call, instead of once per compared row as allArticlesAreEqual does now. getArticles no longer needs a TreeSet, so it takes a plain Set. With no other use of TreeSet left in the class, its import goes.

To carry the result from the comparison to createFault I add a small private static nested class. It holds the compared base row and the two article lists, with an isEmpty check. findRowsWithDifferentSuppArticles returns a list of these, and only non-empty ones are kept. The public apply(String, BaseBookingRow) keeps its signature and still returns either null or one Fault, and the booking-level apply is untouched. Both return types stay as they are, so the change is internal to the class. The nested class is private, so nothing outside can come to depend on it.

createFault now takes the list of differences. The parameters stay exactly as they are: the ones from Parameter.createForServiceIndexAndRowNo, then one NOT_OK rowNo parameter per mismatching row, in the order the comparison found them. The explanation keeps its existing prefix and its existing " rowNo that didn't match=" note per row. After each such note it adds " (missing articles=[...], extra articles=[...])". The fault code stays COMMON_SUPPLEMENTARY_ARTICLES_MISMATCH.

"Missing" and "extra" are relative to the compared row named in the prefix. Missing means articles the compared row has and the mismatching row lacks. Extra means articles the mismatching row has and the compared row does not. I state that in the comment on createFault and in the javadoc of the nested class, because the direction is easy to misread.

The articles are rendered through the List's own toString, so the text shows whatever SupplementaryArticle.toString produces. That is the only thing I can print without reaching for accessors this class does not use yet. If the article's toString turns out to be the default one, the text is less helpful but still correct. That is worth checking against the model class. The order of articles inside each bracket follows the iteration order of the filtered HashSet, so a test should not assert on the order within a bracket when it holds more than one article.

Here is what the new behaviour looks like on a concrete group. Say base rows 1 and 2 share a service index, row 1 keeps articles A and B after filtering, and row 2 keeps only A. Checking from row 1, both today's code and the new code report row 2. Today the explanation ends with "rowNo that was compared=1 rowNo that didn't match=2". With the change it ends with "rowNo that didn't match=2 (missing articles=[B], extra articles=[])". Checking from row 2 gives the mirror image: row 1 is reported with missing [] and extra [B].

Now the A, A, B against A, B, B case from above. The present code passes it if the ordering compares by article. With the change, the rule reports the second row with missing [A] and extra [B]. A row compared with itself, which the group probably includes, always yields two empty lists and is never reported, as before. Rows whose only difference lies in FROMUSER or FROMSYSTEMORINTERNALUSER articles still pass, because those are filtered out before the subtraction.

The booking-level apply still checks every base row as a reference for its own group. So a group with one odd row still yields a fault from each member's point of view, and the existing comment there stays true. Merging those into one fault per group would be a separate decision about what callers receive, and I am not touching it here.

Tests should pin down four things. Matching articles in any order produce no fault. A count difference in a repeated article is reported with the right missing and extra lists. The A, A, B against A, B, B case now produces a fault. Ignored quantity determinations still never cause one. Each test should assert the rowNo parameters unchanged and check that the explanation contains the bracketed missing and extra parts for each mismatching row.

@@ -3,8 +3,10 @@
  * row sharing its service index carries the same supplementary articles as it does. Supplementary
  * rows whose article quantity comes from the user, or from the system or an internal user, are
  * ignored on both sides. The booking-level apply hands each base row to the row-level apply. That
- * method gathers the group's supplementary rows, collects the rows that differ and turns them into
- * a single fault naming the compared row and each mismatching row.
+ * method gathers the group's supplementary rows, works out for every row which articles it lacks or
+ * has in addition compared with the checked row, regardless of order but counting repeats, and
+ * turns the rows that differ into a single fault naming the compared row and each mismatching row
+ * together with its missing and extra articles.
  */
 package se.brarafen.service.validationservice.business.rulehandling.rules;
 
@@ -14,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import se.brarafen.bookshipment.commons.Fault;
 import se.brarafen.bookshipment.commons.FaultCode;
@@ -60,47 +61,54 @@
         Map<BaseBookingRow, Set<SupplementaryBookingRow>> allSuppRows = getSupRowsForAllRows(bookingRows);
 
         // Every row of the group is compared against this row's supplementary rows, so the result
-        // lists the rows that differ from this one rather than pairwise differences.
-        List<BaseBookingRow> rowsWithDifferentSuppRows = findRowsWithDifferentSuppArticles(baseBookingRow,
+        // lists the rows that differ from this one, with the articles each of them lacks or has in
+        // addition, rather than pairwise differences.
+        List<ArticleDifference> differences = findRowsWithDifferentSuppArticles(baseBookingRow,
                 allSuppRows);
 
-        if (rowsWithDifferentSuppRows.size() > 0) {
-            return createFault(bookingNumber, baseBookingRow, rowsWithDifferentSuppRows);
+        if (differences.size() > 0) {
+            return createFault(bookingNumber, baseBookingRow, differences);
         }
 
         return null;
     }
 
-    private List<BaseBookingRow> findRowsWithDifferentSuppArticles(BaseBookingRow baseBookingRow,
+    private List<ArticleDifference> findRowsWithDifferentSuppArticles(BaseBookingRow baseBookingRow,
             Map<BaseBookingRow, Set<SupplementaryBookingRow>> allSuppRows) {
-        List<BaseBookingRow> foundRows = new ArrayList<>();
+        List<ArticleDifference> foundDifferences = new ArrayList<>();
+        List<SupplementaryArticle> referenceArticles = getArticles(filterSuppRows(baseBookingRow
+                .getSupplementaryBookingRows()));
         for (BaseBookingRow currentRow : allSuppRows.keySet()) {
-            Set<SupplementaryBookingRow> suppRows = allSuppRows.get(currentRow);
-
-            if (!allArticlesAreEqual(baseBookingRow.getSupplementaryBookingRows(), suppRows)) {
-                foundRows.add(currentRow);
+            List<SupplementaryArticle> currentArticles = getArticles(filterSuppRows(allSuppRows.get(currentRow)));
+
+            ArticleDifference difference = compareArticles(currentRow, referenceArticles, currentArticles);
+            if (!difference.isEmpty()) {
+                foundDifferences.add(difference);
             }
 
         }
-        return foundRows;
-    }
-
-    private boolean allArticlesAreEqual(Set<SupplementaryBookingRow> suppRows1, Set<SupplementaryBookingRow> suppRows2) {
-        Set<SupplementaryBookingRow> filteredSupRows1 = filterSuppRows(suppRows1);
-        Set<SupplementaryBookingRow> filteredSupRows2 = filterSuppRows(suppRows2);
-
-        // Differing counts after filtering settle the answer early: two remaining articles against
-        // one is a mismatch without building any sorted lists.
-        if (filteredSupRows1.size() != filteredSupRows2.size()) {
-            return false;
-        }
-
-        // Copying into a TreeSet orders both sides by the natural ordering of the supplementary
-        // rows, so HashSet iteration order does not matter. List.equals then needs an equal
-        // article at every index.
-        List<SupplementaryArticle> arts1 = getArticles(new TreeSet<SupplementaryBookingRow>(filteredSupRows1));
-        List<SupplementaryArticle> arts2 = getArticles(new TreeSet<SupplementaryBookingRow>(filteredSupRows2));
-        return arts1.equals(arts2);
+        return foundDifferences;
+    }
+
+    private ArticleDifference compareArticles(BaseBookingRow row, List<SupplementaryArticle> referenceArticles,
+            List<SupplementaryArticle> rowArticles) {
+        // Both sides are compared as collections of articles in which order does not matter but
+        // repeats do: an article held twice by the compared row and once by the other row leaves
+        // one copy missing. Only equals on the articles is used, so no ordering of the supplementary
+        // rows is involved and rows with equal articles are never merged.
+        List<SupplementaryArticle> missing = subtractArticles(referenceArticles, rowArticles);
+        List<SupplementaryArticle> extra = subtractArticles(rowArticles, referenceArticles);
+        return new ArticleDifference(row, missing, extra);
+    }
+
+    private List<SupplementaryArticle> subtractArticles(List<SupplementaryArticle> from,
+            List<SupplementaryArticle> toRemove) {
+        List<SupplementaryArticle> remaining = new ArrayList<SupplementaryArticle>(from);
+        for (SupplementaryArticle article : toRemove) {
+            // Removes at most one equal article per entry, so repeated articles are counted.
+            remaining.remove(article);
+        }
+        return remaining;
     }
 
     private Set<SupplementaryBookingRow> filterSuppRows(Set<SupplementaryBookingRow> suppRows) {
@@ -119,7 +127,7 @@
         return filteredSuppRows;
     }
 
-    private List<SupplementaryArticle> getArticles(TreeSet<SupplementaryBookingRow> suppRows) {
+    private List<SupplementaryArticle> getArticles(Set<SupplementaryBookingRow> suppRows) {
         List<SupplementaryArticle> articles = new ArrayList<SupplementaryArticle>();
         for (SupplementaryBookingRow suppRow : suppRows) {
             articles.add(suppRow.getArticle());
@@ -138,7 +146,7 @@
     }
 
     private Fault createFault(String bookingNumber, BaseBookingRow baseRow,
-            List<BaseBookingRow> rowsWithDifferentChosenDynProps) {
+            List<ArticleDifference> differences) {
 
         String explaination = "Supplementary articles not same for all base rows with same service index: serviceIndex="
                 + baseRow.getServiceIndex() + ", rowNo that was compared=" + baseRow.getRowNo();
@@ -149,14 +157,52 @@
                 baseRow.getRowNo());
 
         // Each mismatching row adds a NOT_OK rowNo parameter and a matching note in the
-        // explanation text, in the order the comparison found them.
-        for (BaseBookingRow row : rowsWithDifferentChosenDynProps) {
+        // explanation text, in the order the comparison found them. The note names the articles
+        // of the compared row that the mismatching row lacks and the ones it has in addition.
+        for (ArticleDifference difference : differences) {
+            BaseBookingRow row = difference.getRow();
             params.add(new Parameter("rowNo", row.getRowNo().toString(), ParameterStatus.NOT_OK));
             explanationStringBuffer.append(" rowNo that didn't match=" + row.getRowNo());
+            explanationStringBuffer.append(" (missing articles=" + difference.getMissing()
+                    + ", extra articles=" + difference.getExtra() + ")");
         }
 
         explaination = explanationStringBuffer.toString();
 
         return new Fault(params, FaultCode.COMMON_SUPPLEMENTARY_ARTICLES_MISMATCH, explaination);
     }
+
+    /**
+     * The articles in which one base row differs from the row it was compared with: the missing
+     * ones are held only by the compared row, the extra ones only by this row.
+     */
+    private static class ArticleDifference {
+
+        private final BaseBookingRow row;
+        private final List<SupplementaryArticle> missing;
+        private final List<SupplementaryArticle> extra;
+
+        ArticleDifference(BaseBookingRow row, List<SupplementaryArticle> missing,
+                List<SupplementaryArticle> extra) {
+            this.row = row;
+            this.missing = missing;
+            this.extra = extra;
+        }
+
+        BaseBookingRow getRow() {
+            return row;
+        }
+
+        List<SupplementaryArticle> getMissing() {
+            return missing;
+        }
+
+        List<SupplementaryArticle> getExtra() {
+            return extra;
+        }
+
+        boolean isEmpty() {
+            return missing.isEmpty() && extra.isEmpty();
+        }
+    }
 }
